Opening the player screen again never brings fresh data once a player has loaded. Statistics can stay old for as long as the screen's model lives, and a refresh that failed is not tried again when the user returns, so its error lingers beside the old data.

When the screen starts, it should load the player again if the last attempt failed or the data is five minutes old or more. Recent data should still cause no request. What is already known stays in place meanwhile, and if such a reload fails, subscribers get the error together with that data.

The decision sits in start, and it rests on a single condition: mPlayer == null. That covers the first visit and a first load that failed, because a failure then leaves the field null. After one success the field is set, and the condition is false on every later start. The comment above it says so plainly: after a success, start does not refetch.

Two different situations hide behind that non-null player. One is age: nothing records when the player arrived, so data from ten seconds ago and data from two hours ago look the same. The other is a failed refresh. The error handler publishes the error with the last good player, team and items, but leaves no trace of the failure in the model. The next start sees a player and does nothing, and since the relay replays its latest notification, a new subscriber is greeted by that old error while no attempt is under way to replace it.

So the model needs to remember two facts: when the last successful load arrived, and whether the latest load failed. Both are known in the two result handlers, which is where I set them. A success stamps the time and clears the failure mark; an error only sets the mark. The error path must not touch the time, because the data it republishes is no younger than before. In the success path I set both before publishing, so that a subscriber that reacts to the notification by calling start finds the model already up to date.

The simplest alternative is to have start load every time. That would send a request on each return to the screen, even seconds after the last one, and would throw away the useful part of the present check. Another option is to have start go through updatePlayerData, but by the class comment that republishes cached state and forces a reload, which suits an explicit user action better than a quiet check. I keep the loadPlayerData(false) call as it is, and only widen the condition in front of it. The unforced call should leave a load already in flight alone; I still want to confirm that in loadPlayerData, since start can now reach it with a player present.

For the limit I take five minutes, 300000 milliseconds, as a named constant. Suppose a player arrives at clock value 1000000. A start at 1200000 gives an age of 200000, so nothing is requested, the same as now. A start at 1300000 gives exactly 300000, and the new condition loads, while the present one does not because mPlayer is set. If a refresh fails at 1100000, a start at 1110000 loads as well, although the data is only 110000 milliseconds old; today that start is silent too.

The time comes from System.currentTimeMillis, which keeps the class free of another dependency. It is a wall clock, so the user or the network can move it back. Then the age comes out negative, and a plain comparison with the limit would treat the data as fresh until the clock catches up. I treat a negative age as old, at the cost of at most one extra request. A clock moved forward has the same harmless effect.

Subscribers do notice something new: a second result can arrive after a start without anyone asking for a refresh, and offline that result is an error carrying the kept data. That is the same shape the error handler already publishes, so it is probably handled. I do not clear an old error when the retry begins; it stays until the retry ends, as it does today after a failed first load. GamerComponent builds the model with an id, a team, a client and a factory, and that constructor stays as it is.

Tests should pin down that a start shortly after a success makes no second request, that a start after a failed refresh makes one, and that a success after that failure stops the retries. The age limit is harder to cover, because the clock is read directly; a test has to replace the system time or alter the stored stamp. The class comment and the one in start both describe the old rule, so they change with it.

@@ -2,8 +2,9 @@
  * Loads one player's data from the client on an IO thread, turns it into extra display items
  * through the item factory, and pushes each state change to subscribers through a relay that
  * replays the latest notification. The constructor publishes the given team before any network
- * data. start loads only when no player is cached, and updatePlayerData republishes cached state,
- * then forces a reload. Results and errors arrive on the main thread, clear the in-flight
+ * data. start loads when no player is cached, when the last load failed or when the cached player
+ * has grown old. updatePlayerData republishes cached state, then forces a reload. Results and
+ * errors arrive on the main thread, clear the in-flight
  * subscription, and publish either the new data or the cached data with the error. The cached
  * player also backs quote lookup by id.
  */
@@ -33,6 +34,9 @@
     // stands in for a missing team of a player
     private static final Team NO_TEAM = Team.builder().build();
 
+    // start reloads a cached player that has reached this age
+    private static final long MAX_PLAYER_AGE_MILLIS = 5 * 60 * 1000L;
+
     /**
      * A behavior relay hands the most recent notification to each new subscriber, so late
      * subscribers still see the current state.
@@ -51,6 +55,15 @@
     private Player mPlayer;
     private Team mPlayerTeam;
     private List<Item> mAdditionalInfo;
+    /**
+     * Wall clock time of the last successful load; meaningful only while mPlayer is non-null.
+     */
+    private long mPlayerLoadedAtMillis;
+    /**
+     * True when the most recently finished load ended with an error, even if an older player is
+     * still cached.
+     */
+    private boolean mLastLoadFailed;
 
     public GamerModel(int playerId, Team playerTeam, KhlClient client, ItemFactory factory) {
         mPlayerDataNotificationRelay = BehaviorRelay.create();
@@ -64,9 +77,8 @@
 
     @Override
     public void start() {
-        // A failed load leaves mPlayer null, so the next start retries; after a success, start
-        // does not refetch.
-        if (mPlayer == null) {
+        // Cached data stays published while the reload runs; recent data causes no request.
+        if (isReloadNeeded()) {
             loadPlayerData(false);
         }
     }
@@ -127,13 +139,28 @@
         mPlayer = result.player;
         mPlayerTeam = result.getTeam();
         mAdditionalInfo = result.getItems();
+        // Updated before publishing, so a subscriber that calls start in response sees fresh data.
+        mPlayerLoadedAtMillis = System.currentTimeMillis();
+        mLastLoadFailed = false;
         publishPlayerData(result.player, result.team, result.items);
     }
 
     private void onPlayerDataReceiveError(Throwable e) {
         cancelPlayerDataLoading();
+        // The load time is left alone: the cached data is as old as it was before.
+        mLastLoadFailed = true;
         // Subscribers keep the last good player, team and items alongside the error.
         publishError(e, mPlayer, mPlayerTeam, mAdditionalInfo);
+    }
+
+    private boolean isReloadNeeded() {
+        if (mPlayer == null || mLastLoadFailed) {
+            return true;
+        }
+
+        long age = System.currentTimeMillis() - mPlayerLoadedAtMillis;
+        // A negative age means the clock was moved back, so the real age is unknown.
+        return age < 0 || age >= MAX_PLAYER_AGE_MILLIS;
     }
 
     private Single<PlayerData> playerData() {
